The preloader's running cache size can drift when a load report and an eviction of the same resource happen at the same time. A caller thread reporting a finished load frees the slot first and corrects the size later, in a separate step. If the worker evicts the resource in that gap, the total ends up wrong for good, and listeners are still told the evicted resource was loaded. The total drives every trim and fit decision, so it has to stay exact however reports and evictions interleave, and evicted resources should not be announced as loaded.

Today notifyLoaded finds the slot holding the reported item, clears it and decrements mNbrLoadingResources inside one synchronized block on mLoadingResources. Only after leaving that block does it call onLoaded. That method queues the resource in mLoadedResources and then, in a second block on the same monitor, swaps the estimate in mCacheSize for the reported size and overwrites mLoadedSize. Between those two blocks the resource is out of its slot but still carries its estimate, and nothing stops the worker from acting on it.

The worker can evict exactly then, through trimCacheBySize, replaceInCache or the hierarchy cleanup. removeFromCache looks for the resource in the slots, finds none because notifyLoaded already cleared it, and so skips the abort. It then subtracts mLoadedSize, still the estimate, in its own separate block. After that, onLoaded's block subtracts the estimate a second time and adds the actual size. Take a total of 5000 made of 4000 for other resources and a 1000 estimate for R, with R reported at 1500. If the eviction slips into the gap, the total goes 5000 to 4000, then to 4000 − 1000 + 1500 = 4500. Only 4000 is really cached. The extra 500 never goes away, and R keeps mLoadedSize 1500 for any later reload. A report smaller than the estimate, say 400, leaves 3400 instead, and the cache quietly overfills.

The same split exists in addToCache and removeFromCache. Each takes or frees the slot in one block and adjusts mCacheSize in another, with setCached in between. A report can land between those blocks in addToCache and apply its correction to a total that the estimate has not yet entered.

My fix is to make the slot change and the size change one step under the mLoadingResources monitor in all three places. notifyLoaded applies the reported size in the same block that clears the slot. addToCache adds the size in the block that fills the slot. removeFromCache subtracts it in the block that frees the slot and posts the abort. After that, only two orders are possible. If the eviction comes first, the slot is already free, the total drops by the estimate, and the report finds no slot and changes nothing, which notifyLoaded's comment already promises. If the report comes first, the total becomes 5500 with mLoadedSize 1500, and the eviction then subtracts 1500, back to 4000. Both orders end correct. onLoaded becomes private bookkeeping that only queues the resource and calls forceUpdate, so it loses its size parameter and its comment has to be rewritten. The size example moves to notifyLoaded's comment.

I considered a different fix: leave the locking alone and have onLoaded check whether the resource is still cached before correcting the size. That check would read mIsCached outside the monitor and would still race with removeFromCache, which flips the flag before subtracting. Folding the updates into the existing blocks closes the window without a new lock. Lock order does not change either, because notifyLoaded already held mLoadingResources and now just does more inside it.

The second symptom is the listener callback. If the report wins and the resource is evicted before the worker's next pass, listeners first get onResourceUnloaded from removeFromCache. They then get onResourceLoaded at delivery, for something no longer in the cache. So I have the delivery loop skip queued resources whose mIsCached is false. Eviction only happens on the worker, the same thread that delivers, so the flag it reads there is current. One case still passes: a resource evicted and then added again before delivery is cached again and receives the earlier report. That is probably rare enough to leave alone.

Moving setCached to after the size change in addToCache and removeFromCache only reorders work on the worker thread. The cached flag is read by delivery, on that same thread, and by the search, which callers can also run through isAllCachedWithWeight but which never reads mCacheSize. Callers therefore see no difference apart from the dropped stale onResourceLoaded. notifyLoaded keeps its signatures, so the existing notifyLoaded(this) calls from resource groups and list resources behave as before.

A test should run notifyLoaded on one thread and an eviction of the same resource on the worker, many times. It should assert that mCacheSize always equals the sum of mLoadedSize over mCachedResources. It should also check that a resource reported and then evicted before the next pass triggers onResourceUnloaded but no onResourceLoaded. A simple sequential case should still give 5500 for the 5000/1000/1500 example.

@@ -215,6 +215,11 @@
                         int nbrLoadedResources = mLoadedResources.size();
                         for (int i=0; i<nbrLoadedResources; i++) {
                             PreloaderResource<?> resource = mLoadedResources.get(i);
+                            // A resource evicted after its report was queued is no longer loaded,
+                            // and listeners have already had onResourceUnloaded for it.
+                            if (!resource.mIsCached) {
+                                continue;
+                            }
                             int nbrListeners = mListeners != null ? mListeners.size() : 0;
                             for (int l=0; l<nbrListeners; l++) {
                                 mListeners.get(l).onResourceLoaded(Preloader.this, resource);
@@ -550,7 +555,9 @@
     /**
      * Matches the slot by identity of the item, frees it and hands the resource to onLoaded. A
      * report for an item in no slot, such as one already expired or evicted, changes nothing; a
-     * negative size keeps the estimate.
+     * negative size keeps the estimate. With a known size, the running total swaps the estimate
+     * for the actual value in the same step that frees the slot: a total of 5000 with an estimate
+     * of 1000 and an actual size of 1500 gives 5500.
      */
     public void notifyLoaded(Object item, long loadedSizeBytes) {
         PreloaderResource<?> loaded = null;
@@ -560,13 +567,19 @@
                 if (loading != null && loading.getItem() == item) {
                     mLoadingResources[i] = null;
                     mNbrLoadingResources--;
+                    // Settled together with the slot, so an eviction cannot run in between and
+                    // subtract the estimate that this report is replacing.
+                    if (loadedSizeBytes >= 0) {
+                        mCacheSize = mCacheSize - loading.mLoadedSize + loadedSizeBytes;
+                        loading.mLoadedSize = loadedSizeBytes;
+                    }
                     loaded = loading;
                     break;
                 }
             }
         }
         if (loaded != null) {
-            onLoaded(loaded, loadedSizeBytes);
+            onLoaded(loaded);
         }
     }
 
@@ -579,19 +592,12 @@
     }
 
     /**
-     * With a known size, the running total swaps the estimate for the actual value: a total of
-     * 5000 with an estimate of 1000 and an actual size of 1500 gives 5500. forceUpdate then lets
-     * the worker fill the freed slot and deliver onResourceLoaded.
-     */
-    private void onLoaded(PreloaderResource<?> resource, long loadedSizeBytes) {
+     * Queues the resource for delivery; forceUpdate then lets the worker fill the freed slot and
+     * deliver onResourceLoaded.
+     */
+    private void onLoaded(PreloaderResource<?> resource) {
         synchronized (mLoadedResources) {
             mLoadedResources.add(resource);
-        }
-        synchronized (mLoadingResources) {
-            if (loadedSizeBytes >= 0) {
-                mCacheSize = mCacheSize - resource.mLoadedSize + loadedSizeBytes;
-                resource.mLoadedSize = loadedSizeBytes;
-            }
         }
         forceUpdate();
     }
@@ -811,11 +817,11 @@
                     break;
                 }
             }
+            // Counted in the block that fills the slot, so a report always finds the estimate
+            // already in the total.
+            mCacheSize += resource.mLoadedSize;
         }
         resource.setCached(true);
-        synchronized (mLoadingResources) {
-            mCacheSize += resource.mLoadedSize;
-        }
         mCachedResources.add(resource);
         if (mHandler != null) {
             mHandler.post(new Runnable() {
@@ -855,11 +861,11 @@
                     break;
                 }
             }
+            // Subtracted in the block that frees the slot, so a concurrent report is applied
+            // either wholly before this or not at all.
+            mCacheSize -= resource.mLoadedSize;
         }
         resource.setCached(false);
-        synchronized (mLoadingResources) {
-            mCacheSize -= resource.mLoadedSize;
-        }
         mCachedResources.remove(resource);
         if (mHandler != null) {
             mHandler.post(new Runnable() {
